The account block at the end of the expense report does not behave as one unit. Its caption tells the reader to click, yet only the logo below it opens the link. The caption can be left at the foot of a page while the logo moves to the next one, and a logo that is not six times as wide as it is high is stretched. Make the caption open the same link, keep caption and logo on one page, and show the logo undistorted within its present 120 by 20 points. If the logo asset cannot be read, nothing of the block should reach the document.

The block has three weaknesses that share one cause: addAccountLogo treats the caption and the logo as unrelated pieces. It first appends two spacers and the caption to the document, then opens the asset, builds a table around the image and adds that table. Nothing connects the caption to the link, to the position of the table or to whether the logo loads at all.

The link is the most visible gap. The caption reads "Click to open free account", but the URI action is set on the table cell only. A reader who clicks the words that ask for a click gets no response, and has to guess that the image below them is the real target.

The page position is the second gap. The caption goes into the document through PdfStyles.addTextParagraph, and the table follows in its own document.add call, so the layout engine is free to break the page between them. The table needs 12 points of padding above, 20 points of logo and 12 points of padding below, which is 44 points. If the caption fits at the foot of a page but those 44 points do not, the caption stays there and the logo opens the next page.

The third gap is the size. setWidth(120f) and setHeight(20f) are applied whatever the asset measures. For an image of 1200 by 400 pixels that means a horizontal factor of 0.1 and a vertical factor of 0.05, so the logo is squashed to half its proper height relative to its width. Only an image with a ratio of six to one comes out right.

For the size, scaleToFit on the iText Image is enough. It takes the smaller of the two factors and applies it to both sides. The 1200 by 400 image then becomes 60 by 20 points. An image of 600 by 60 pixels, which today is stretched to 120 by 20, becomes 120 by 12. An image of 600 by 100 pixels has a factor of 0.2 on both sides and still comes out at 120 by 20, so a logo with the right proportions keeps the size it has today.

For the page position, I want to decide before the caption is written whether the whole block fits. The document renderer knows the area that is still free, and its height can be compared with the height of the block. That height is the scaled logo, the two cell paddings and some room for the caption. The caption is one line at 10 points, so I reserve 30 points for it, which should cover its line spacing and margins. The exact spacing is set in PdfStyles, so this figure has to be checked against a rendered report.

Take a logo that ends up 20 points high and a page with 60 points left after the spacers. The block needs 30 plus 24 plus 20, which is 74 points. Today a caption of a little over 20 points is written there, fewer than 44 points remain, and the table moves on alone. With the check, 60 is less than 74, so an area break comes first and the caption and logo both start on the next page. With 74 points or more left there is no break.

I considered moving the caption into the table as a second cell and letting the table keep itself together. That would settle the page question and the link at once, because the cell action already works. However, PdfStyles.addTextParagraph writes straight to a Document, so I would have to rebuild the paragraph here and repeat whatever font, colour and alignment it applies. The two would then drift apart when the styles change. Keeping the existing call keeps the look of the caption in one place.

The link on the caption therefore has to be placed from outside. The renderer's current area shrinks as content is laid out, so the top of the free area before the caption and the top after it enclose exactly the strip that the caption uses. A link annotation over that strip, with the same PdfAction as the cell, makes the text clickable across the content width, just as the cell is. The top has to be read as a number before the paragraph is added, because the bounding box object can be modified in place. I also set the annotation's border to zero, since a link annotation otherwise may get a visible frame in a viewer.

That calculation only holds when the caption starts and ends in the same area. The fit check makes this the normal case, but a very short page could still split things. If the page number has changed, or the free area's top is not lower than before, the caption stays as plain text and the logo keeps its link. A missing link on an extreme page is better than a clickable rectangle over unrelated content.

The break must not repeat either. On a page whose whole content height is less than the block, a loop that waits for enough room would never end. A single break followed by ordinary layout avoids that. I use the default AreaBreak rather than a forced page break, so a document laid out in columns moves to its next column.

The scaled height is only known once the image exists, so the spacers and the caption have to come after the asset is decoded and the cell is filled. This has a useful consequence. Today an IOException from opening the asset leaves two spacers and a caption with no logo in the document. With the new order the exception still reaches the caller, but the document has not been touched. The order inside a successful report stays the same: two spacers, the caption, then the table. The spacers come before the fit check, so a break puts the caption at the top of the new area instead of below blank space.

The signature of addAccountLogo does not change, so the Java report generator that calls PdfReportBuilder.addAccountLogo(activity, doc) compiles as before. The two new helpers are private to the companion, and the dimensions that both the layout and the height calculation depend on become constants, so that a later change to the padding cannot leave the reserved height behind.

A test should build a document in memory and inspect it. With plenty of room, the page should carry two link annotations with the same URI, and the lower edge of the caption's rectangle should meet the table. With filler that leaves about 60 points, both links should be on the following page and none on the previous one. A case with an asset that is not six to one should check that the drawn width and height keep the asset's ratio and stay within 120 by 20. A last case should make the asset fail to open and check that the exception propagates while the document gains no content.

@@ -2,7 +2,8 @@
  * Builds a PDF block with iText layout and offers static helpers that convert between coroutine
  * dispatchers and executors and between Kotlin and Java class objects. addAccountLogo appends two
  * spacers, a caption paragraph and then a one-column borderless table whose single cell holds a
- * bundled PNG image linked to a URI. The companion functions share no state, and @JvmStatic lets
+ * bundled PNG image. Caption and image link to the same URI and are kept together on one page.
+ * The public companion functions share no state, and @JvmStatic lets
  * Java callers reach them without the Companion instance.
  */
 package app.pdf
@@ -13,9 +14,13 @@
 import app.util3.PdfStyles
 import com.lanvevan.myexpense.expense.expenses.report.ExpenseReportActivity
 import com.itextpdf.io.image.ImageDataFactory
+import com.itextpdf.kernel.geom.Rectangle
+import com.itextpdf.kernel.pdf.PdfArray
 import com.itextpdf.kernel.pdf.action.PdfAction
+import com.itextpdf.kernel.pdf.annot.PdfLinkAnnotation
 import com.itextpdf.layout.Document
 import com.itextpdf.layout.borders.Border
+import com.itextpdf.layout.element.AreaBreak
 import com.itextpdf.layout.element.Cell
 import com.itextpdf.layout.element.Image
 import com.itextpdf.layout.element.Table
@@ -34,23 +39,19 @@
 
 class PdfReportBuilder {
     companion object {
+        // All sizes are in points. The logo is scaled to fit inside this box.
+        private const val LOGO_MAX_WIDTH = 120f
+        private const val LOGO_MAX_HEIGHT = 20f
+        private const val LOGO_CELL_PADDING = 12f
+
+        // Room reserved for the one-line caption, including its line spacing and margins.
+        private const val CAPTION_ROOM = 30f
+
         @JvmStatic
         @Throws(IOException::class)
         fun addAccountLogo(context: ExpenseReportActivity, document: Document) {
-            PdfStyles.addSpace(document)
-            PdfStyles.addSpace(document)
-
-            val textFontSize = 10f
-            val additionalTextParagraph = "Click to open free account"
-            val fontPath = "assets/fonts/Quicksand-Medium.ttf"
-
-            PdfStyles.addTextParagraph(
-                document,
-                additionalTextParagraph,
-                textFontSize,
-                PdfStyles.textStyle,
-                fontPath
-            )
+            // The table is built before anything reaches the document, so an asset that cannot be
+            // read leaves the document as it was.
 
             // One relative width becomes a single column at 100 percent, and useAllAvailableWidth
             // stretches the table over the page's content width.
@@ -67,25 +68,32 @@
                 ByteArrayOutputStream().let { byteArrayOutputStream ->
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
                     ImageDataFactory.create(byteArrayOutputStream.toByteArray()).let { imageData ->
-                        Image(imageData).let { zerodhaLogo ->
-                            zerodhaLogo.setWidth(120f)
-                            // The size is fixed at 120 by 20 points whatever the asset's pixel
-                            // size, so an image with other proportions is stretched.
-                            zerodhaLogo.setHeight(20f)
-                            zerodhaLogo.setHorizontalAlignment(horizontalAlignmentCenter)
+                        Image(imageData).let { logo ->
+                            // Both sides are scaled by the same factor, so the image keeps its
+                            // proportions and touches at least one side of the box.
+                            logo.scaleToFit(LOGO_MAX_WIDTH, LOGO_MAX_HEIGHT)
+                            logo.setHorizontalAlignment(horizontalAlignmentCenter)
 
                             Cell().let {cell ->
-                                cell.setPaddingTop(12f)
-                                cell.setPaddingBottom(12f)
+                                cell.setPaddingTop(LOGO_CELL_PADDING)
+                                cell.setPaddingBottom(LOGO_CELL_PADDING)
                                 cell.setHorizontalAlignment(horizontalAlignmentCenter)
                                 cell.setVerticalAlignment(VerticalAlignment.MIDDLE)
                                 cell.setBorder(Border.NO_BORDER)
                                 val action = PdfAction.createURI("https://zerodha.com/open-account?c=REFERRAL_CODE")
                                 // The link action sits on the cell rather than the image, so a
-                                // click anywhere in the padded cell area opens it.
+                                // click anywhere in the padded cell area opens it. The caption
+                                // gets the same action in addLinkedCaption.
                                 cell.setAction(action)
-                                cell.add(zerodhaLogo)
+                                cell.add(logo)
                                 table.addCell(cell)
+
+                                val blockHeight = CAPTION_ROOM + 2 * LOGO_CELL_PADDING +
+                                        logo.getImageScaledHeight()
+                                PdfStyles.addSpace(document)
+                                PdfStyles.addSpace(document)
+                                breakUnlessFits(document, blockHeight)
+                                addLinkedCaption(document, action)
                                 // The table is added inside the use block, so the asset stream
                                 // closes only after the document holds the table.
                                 document.add(table)
@@ -94,6 +102,53 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Moves on to the next area when fewer than [height] points are left in the current one.
+         * It breaks at most once, so a block taller than a whole page still flows normally.
+         */
+        private fun breakUnlessFits(document: Document, height: Float) {
+            val remaining = document.getRenderer().getCurrentArea().getBBox().getHeight()
+            if (remaining < height) {
+                document.add(AreaBreak())
+            }
+        }
+
+        /**
+         * Adds the caption and lays a link with [action] over the strip of the page it takes up.
+         */
+        private fun addLinkedCaption(document: Document, action: PdfAction) {
+            val textFontSize = 10f
+            val additionalTextParagraph = "Click to open free account"
+            val fontPath = "assets/fonts/Quicksand-Medium.ttf"
+
+            // Layout can modify the area in place, so its values are read before the caption.
+            val areaBefore = document.getRenderer().getCurrentArea()
+            val pageNumber = areaBefore.getPageNumber()
+            val captionTop = areaBefore.getBBox().getTop()
+
+            PdfStyles.addTextParagraph(
+                document,
+                additionalTextParagraph,
+                textFontSize,
+                PdfStyles.textStyle,
+                fontPath
+            )
+
+            val areaAfter = document.getRenderer().getCurrentArea()
+            val bounds = areaAfter.getBBox()
+            val captionBottom = bounds.getTop()
+            // A caption that ran into another area has no single strip to link.
+            if (areaAfter.getPageNumber() != pageNumber || captionBottom >= captionTop) return
+
+            val link = PdfLinkAnnotation(
+                Rectangle(bounds.getX(), captionBottom, bounds.getWidth(), captionTop - captionBottom)
+            )
+            link.setAction(action)
+            // A zero-width border keeps viewers from drawing a frame around the caption.
+            link.setBorder(PdfArray(floatArrayOf(0f, 0f, 0f)))
+            document.getPdfDocument().getPage(pageNumber).addAnnotation(link)
         }
 
         /**
